The navigation bar passes touch-driven progress changes on to the owner's seek listener, but it drops the start and end of a drag. Owners therefore cannot tell when the user has let go of the thumb. They also cannot tell whether a drag is still under way. A board that moves the seek position during playback may pull the thumb from under the user's finger. A board that wants to jump only once, on release, has no moment to act. The owner's listener should hear when a drag starts and ends, and owners should be able to ask whether the user is dragging right now.

The bar registers itself as the seek bar's change listener and keeps the owner's listener in `_otherSeekBarChangeLis`. Only `onProgressChanged` passes anything on, and only when `fromUser` is true. The comment there says plainly that tracking start and stop are not forwarded. `onStartTrackingTouch` and `onStopTrackingTouch` have empty bodies. The owner's listener is a full `SeekBar.OnSeekBarChangeListener`, so it already has both tracking methods. The board that registers itself with `setOnSeekListener(this)` must implement them, but they are never called.

This leaves two gaps. First, the owner gets a stream of progress values and never learns which one is final. Take a drag from progress 20 to 55. Today the owner sees `onProgressChanged` with 21, 22 and so on up to 55, and then nothing. It cannot tell whether 55 is where the user stopped or just a point along the way. Second, the bar keeps no record of whether a drag is active. One owner calls `setSeekValue` from its own logic, setting it to 1f, and the live board reads `getSeekValue` in its handling. Such an owner has nothing to check before writing a new position. It can snap the thumb away while the user is holding it.

My fix has two parts. The two tracking callbacks forward to the owner's listener when one is set, just as `onProgressChanged` does. A private `_seekTracking` flag is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. A public `isSeekTracking()` returns the flag. With the same 20 to 55 drag, the owner now gets `onStartTrackingTouch` first, then the same progress calls, then `onStopTrackingTouch`. At that point `getSeekValue()` returns 0.55f. Between the first and last of those calls, `isSeekTracking()` is true. Before and after, it is false.

I set the flag before forwarding rather than after. An owner that checks `isSeekTracking()` inside its own start or stop callback then already sees the new state. Forwarding is not gated on `fromUser`, because the tracking callbacks only come from touch; there is no programmatic path to filter out. I considered having `setSeekValue` ignore calls made during a drag. That would quietly change a method a board already uses, and it takes the choice away from the owner. A query leaves `setSeekValue` exactly as it is and lets each board decide.

There is one visible change for callers. Owners that implement the two tracking methods will now have them called. Those bodies are probably empty or harmless today, since nothing ever reached them, but this still needs checking in each board that registers a seek listener. The click path, the auto/stop id swap and the `fromUser` filter on progress changes stay as they are. `setSeekValue` still does not echo to the owner, because the programmatic progress update arrives with `fromUser` false.

For edge cases: if no seek listener is set, the flag still updates, so `isSeekTracking()` works without a listener. If a touch is cancelled, the platform seek bar normally still delivers `onStopTrackingTouch`, so the flag should not stick at true. Hiding the bar mid-drag probably ends the gesture the same way. I do not reset the flag in `hide()` and rely on the stop callback instead.

Two comments become false and need mending. The comment in `onProgressChanged` says tracking is not forwarded at all. The file header says only touch-driven seek changes reach the owner. Both should now describe the start and end of a drag as forwarded, and the header should mention the new query.

A test should pin down that, with a listener attached, a simulated drag delivers start, progress and stop in that order. `isSeekTracking()` should be true only between start and stop. A `setSeekValue(0.3f)` made during the drag should still set progress 30 without calling the owner's `onProgressChanged`. With no listener attached, the start and stop callbacks should toggle the flag without failing.

@@ -2,7 +2,8 @@
  * Builds a black horizontal bar that holds a 0–100 seek bar and three image buttons (back,
  * auto/stop, forward), and passes their events on to listeners supplied by the owner. The bar
  * registers itself as the listener of each child. It forwards clicks to the listener given to
- * setOnBtnsListener and touch-driven seek changes to the one given to setOnSeekListener. The
+ * setOnBtnsListener and touch-driven seek changes, along with the start and end of each drag, to
+ * the one given to setOnSeekListener; isSeekTracking reports whether a drag is under way. The
  * middle button's view id doubles as its state: setAuto and setStop swap its drawable and id, so
  * the receiving click listener and getAutoBtnState can tell which mode it shows. The seek position
  * is read and written as a fraction between 0 and 1.
@@ -40,6 +41,11 @@
 	 * this flag.
 	 */
 	private boolean _auto = true;
+	/**
+	 * True between the seek bar's start and stop of a touch drag, so the owner can tell whether
+	 * the thumb is currently under the user's finger.
+	 */
+	private boolean _seekTracking = false;
 	static float _returnFValue;
 
 	/**
@@ -204,6 +210,16 @@
 	}
 	
 	/**
+	 * Returns whether the user is dragging the seek bar right now, so the owner can avoid moving
+	 * the thumb with setSeekValue while it is held.
+	 * 
+	 * @return true between the start and end of a touch drag
+	 */
+	public boolean isSeekTracking() {
+		return _seekTracking;
+	}
+	
+	/**
 	 * Restores the idle drawable and the CID_ONAUTO id, so the next forwarded click from this
 	 * button carries CID_ONAUTO.
 	 */
@@ -249,7 +265,8 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		// Only touch-driven changes are forwarded, so progress set through setSeekValue does not
-		// echo back to the owner's listener; tracking start and stop are not forwarded at all.
+		// echo back to the owner's listener; the start and end of a drag are forwarded by the
+		// two tracking callbacks below.
 		if (_otherSeekBarChangeLis != null && fromUser) {
 			_otherSeekBarChangeLis.onProgressChanged(seekBar, progress, fromUser);
 		}
@@ -257,10 +274,19 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		// The flag is set before forwarding so the owner already sees the drag as active.
+		_seekTracking = true;
+		if (_otherSeekBarChangeLis != null) {
+			_otherSeekBarChangeLis.onStartTrackingTouch(seekBar);
+		}
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		_seekTracking = false;
+		if (_otherSeekBarChangeLis != null) {
+			_otherSeekBarChangeLis.onStopTrackingTouch(seekBar);
+		}
 	}
 
 	@Override
